When the house list for a plot fails to load, the pull-to-refresh layout gives no sign of it. A failed pull-down refresh closes exactly like a successful one. A failed pull-up load is never ended at all, so the footer can keep spinning. Both cases should end with the layout's failure state, so the user sees the load did not work and can try again.

Today getData takes an isRefresh flag and the SmartRefreshLayout and only ever ends the refresh gesture. In onSuccess it calls layout.finishRefresh() when isRefresh is true and then hands the ErShouListBean to dataSu. In onError it calls super.onError(e) and the same layout.finishRefresh(), guarded by the same condition. A network or API error therefore ends the pull-down header with the normal success animation. When isRefresh is false, meaning the request came from a pull-up load, nothing in onError touches the layout. The error never reaches the view either, so no other code can end the footer. It probably stays in its loading state until the user scrolls away.

SmartRefreshLayout already supports failed completions: finishRefresh(boolean) and finishLoadMore(boolean) take a success flag. I want the error path to use them with false. The success path stays as it is, because a successful load-more is almost certainly ended by the activity after dataSu, based on how much data came back. It might, for example, mark that there is no more data. If I ended it in the presenter before dataSu, I would risk racing with that call. I considered passing the error to the view through a new callback, but the activity only has dataSu and typeSu. The layout is already in the presenter's hands and is already the object that owns this feedback.

To keep the onError body short and to state the rule in one place, I put the choice in a small private helper next to getData. It takes the layout and isRefresh. For a refresh it calls finishRefresh(false), and for a load-more it calls finishLoadMore(false). The comment inside getData currently says the refresh is finished on both success and error. That still holds, but it no longer describes the error case fully, so I reword it to cover the failed state and the load-more case. The class header comment only describes parameters and callbacks, so it stays accurate.

Take a pull-down with isRefresh true that hits an ApiException. Now the header ends through finishRefresh() and looks like a success. Afterwards it ends through finishRefresh(false), which closes with no delay and shows the header's failure text. Take a pull-up on page_index 2 with isRefresh false that fails. Now the footer is left untouched. Afterwards finishLoadMore(false) ends it as failed, and the user can pull again. Both successful cases behave exactly as before, because onSuccess is unchanged. The activity probably advances its page index before calling getData. If so, a retried load-more may ask for the next page rather than the failed one. That still has to be checked on the activity side and is outside this change.

A test should drive onError with isRefresh true and with isRefresh false against a mocked SmartRefreshLayout. It should verify finishRefresh(false) in the first case and finishLoadMore(false) in the second, and check that neither calls the other method. A success with isRefresh false should still leave the layout untouched.

@@ -24,7 +24,9 @@
         // The seventeen filter strings are passed in their declared order, followed by page_index
         // and page_size. Here search_value comes before plot_id, unlike in
         // MapHousePresenter.houseList. When isRefresh is true, the refresh is finished on both
-        // success and error, before the hasV() check.
+        // success and error, before the hasV() check; on error it is finished as failed. A failed
+        // load-more (isRefresh false) is finished as failed too, while a successful one is left
+        // for the view to end after dataSu.
         HomeModel.getInstance().plotHouseList(city_id,is_wei,property,age,used,measure1,measure2,price_1,price_2,
                 residential_price_1,residential_price_2,search_value,plot_id,layer1,layer2,type_id,room_num,
                 page_index,page_size, new SimpleCallBack<ErShouListBean>() {
@@ -39,9 +41,22 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        if (isRefresh) layout.finishRefresh();
+                        finishOnError(layout, isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Ends the gesture that started a failed request: the pull-down refresh when isRefresh is
+     * true, the pull-up load otherwise. Both are ended with success set to false so the header
+     * or footer shows the failure instead of looking like a normal completion.
+     */
+    private void finishOnError(SmartRefreshLayout layout, boolean isRefresh) {
+        if (isRefresh) {
+            layout.finishRefresh(false);
+        } else {
+            layout.finishLoadMore(false);
+        }
     }
 
     public void getType(String plot_id){
